Each pull-to-refresh or load-more pass runs the page response through the question parser, and that parser does more work than it needs to. It allocates its result list before it knows whether the text is even valid, lets that list grow as entries arrive, and runs the full JSON tokenizer over a bare empty array. An empty array is the normal answer once the user scrolls past the last page. Parsing should take less allocation and work per page. Results must stay exactly as they are: null for a failure and an empty list for no questions.

parseQuestions runs once for every page the list loads, on first load, on every refresh and on every load-more. Today it sets ret to null. When the response is non-null it creates a default-sized ArrayList first, then builds a JSONArray from the response, reads its length, and adds one ContactInfo per element. If the JSONArray constructor throws, the freshly made list is thrown away. When the array has entries, the list grows its backing storage as each one is added, even though the exact count is known just before the loop starts.

The other wasted case is the empty page. When the user drags past the end, the server most likely answers with an empty array. That still allocates a tokenizer and a JSONArray and walks the text character by character, only to find nothing, and load-more is exactly the gesture that repeats. An empty response of this kind can be recognised by scanning a few characters with no allocation at all.

My plan has two parts. First, allocation of the result list moves to after the JSONArray has been built and is sized with the count just read. A malformed response then never allocates a list, and a full page fills it without regrowing. Second, inside the existing null check, a small static helper looks at the response before any JSON work. If the response is only an opening bracket, optional spaces, tabs or line breaks, and a closing bracket, with optional surrounding whitespace of the same kind, the method returns new ArrayList(0) straight away.

The helper must be a strict subset of what the full parser accepts as an empty array. A looser test would change results, so I keep it narrow. It uses its own isJsonSpace, limited to space, tab, newline and carriage return, instead of Character.isWhitespace. The latter accepts characters such as Unicode spaces that the JSON tokenizer would reject. With it, a response like a leading em-space followed by brackets would turn from null into an empty list, and a failure would start to look like "no questions". Anything the helper does not recognise, including an empty string, plain whitespace or an array with content, falls through to the unchanged parsing path. An empty string still ends in a JSONException and null, and a null response still skips the whole block and returns null.

Here are two examples. For the response "[ ]", the present code allocates an ArrayList, constructs a JSONArray over three characters, reads a length of 0 and returns the empty list. The new code trims nothing, finds '[' at position 0 and ']' at position 2 with only a space between, and returns an empty list without touching org.json. For a page of two question objects, both versions produce the same two ContactInfo records in the same order. The only difference is that the new list is created with capacity 2 after parsing succeeds. For a page whose second object lacks ASKTIME, both versions throw from getString, print the stack trace and return null, so the comment about dropping a partly filled list stays true.

I do not use optString to avoid the exception path. That would turn a missing key into an empty string and break the documented contract that a missing key yields null. I also leave the key-to-setter mapping alone, because list rendering and the "1".equals(getWebsite()) check elsewhere depend on it. The helper is static and package-visible, like the class's other members, so a test can call it directly.

Callers see no difference. LoadQuestionsTask feeds parseQuestions the result of fetchPage and then copies each returned item into the static questions list, probably only after a null check. A growable empty list from the fast path behaves exactly like the old empty list there. The Javadoc above parseQuestions still describes the behaviour correctly, so it needs no change.

A test should check that isEmptyArray accepts "[]", "[ ]" and "\n[\t]\r\n". It should also check that it rejects "", "   ", "[{}]", "[1]" and a bracket pair wrapped in a non-breaking space. Beyond that, parseQuestions should return an empty non-null list for "[ ]", null for null and for "", and null for an array whose object lacks a key. Finally, the existing refresh test that expects ten questions should still pass unchanged.

@@ -46,6 +46,36 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * True when the response is nothing but an empty JSON array, with at most spaces, tabs and
+	 * line breaks around and inside the brackets. Every such text also parses to an empty
+	 * JSONArray, so anything else is simply left to the full parser.
+	 */
+	static boolean isEmptyArray(String response) {
+		int start = 0;
+		int end = response.length();
+		while (start < end && isJsonSpace(response.charAt(start))) {
+			start++;
+		}
+		while (end > start && isJsonSpace(response.charAt(end - 1))) {
+			end--;
+		}
+		if (end - start < 2 || response.charAt(start) != '['
+				|| response.charAt(end - 1) != ']') {
+			return false;
+		}
+		for (int i = start + 1; i < end - 1; i++) {
+			if (!isJsonSpace(response.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isJsonSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	void clearAllQuestions() {
 		// Kept in a field and made non-cancelable so the dialog stays up, and stays reachable for
 		// dismissal, while ClearQuestionsThread runs after this method returns.
@@ -71,10 +101,15 @@
 		
 		try {
 			if (response != null) {
-				ret = new ArrayList();
+				// A page past the last one is usually a bare empty array; skip the tokenizer for it.
+				if (isEmptyArray(response)) {
+					return new ArrayList(0);
+				}
 				
 				JSONArray list = new JSONArray(response);
 				int count = list.length();
+				// Allocated only once the text parsed, and sized so a full page never regrows it.
+				ret = new ArrayList(count);
 				for (int i = 0; i < count; i++) {
 					JSONObject data = list.getJSONObject(i);
 
